The dialog crashes when it is opened with a preset index that does not point at a row of the list, for example a stale index kept after the list shrank, or a negative value other than -1. Such a preset should be ignored, leaving the list shown with no row selected.

When the view is built, the preset block runs for any index1 other than -1. It marks that row selected in the adapter, scrolls to it, and reads `adapter.getData().get(index1)` to fill value1. The only guard is against the data being null. There is no check that index1 lies inside the list. With three entries and index1 = 3, or index1 = -2, the `get` call throws IndexOutOfBoundsException inside onCreate, so the dialog never shows. Callers hold on to an index between openings: one activity passes its own `index`, another passes `index` along with a `type`. So a value left over from a longer list is a realistic input.

I want a single bounds check that wraps the whole preset block, not just the read. Guarding only `get` would still pass a bad position to `setSelected` and `scrollToPosition`, and would leave index1 holding a number that names no row. When the preset is out of range I reset index1 to -1 and value1 to "". Those are the same values the dialog has when no preset is given. I take the bound from `adapter.getData()` instead of the `data` field because that is the list actually being displayed and read.

One change is visible to callers. index1 is a public field, and after an out-of-range preset it now reads -1 instead of the bad value. Valid presets behave exactly as before. A preset of -1 still skips the block entirely. A tap after an ignored preset works normally, because the click handler takes its position from the adapter. The header comment claims that any preset index1 is highlighted, so it needs a clause about out-of-range values. A test should cover a three-item list with presets of 3 and -2: the dialog should build without throwing, no row should be selected, and index1 should be -1. A preset of 1 should still select "b" in a list of "a", "b", "c".

Today, index1 = 3 on a three-item list throws during onCreate. With the bounds check it leaves index1 = -1, value1 = "" and no highlighted row. index1 = 1 gives value1 = "b" and scrolls to row 1 both now and after.

@@ -3,7 +3,7 @@
  * its text, its position and the caller's flag to the ISelected listener, then dismisses at once,
  * so there is no submit step. The flag is passed back unchanged, which lets one listener tell
  * apart the dialogs that share it. A preset index1 highlights its row and scrolls to it when the
- * view is built in onCreate.
+ * view is built in onCreate; a preset that names no row of data is reset to -1 and ignored.
  */
 package com.nordania.csp.app.customview;
 
@@ -102,13 +102,16 @@
             }
         });
         // Restores a preset choice without notifying the listener; value1 is set but is reported
-        // only after a later tap.
+        // only after a later tap. A preset outside the list is dropped, so no row is highlighted.
         if (index1 != -1) {
-            adapter.setSelected(index1);
-            adapter.notifyDataSetChanged();
-            rv1.scrollToPosition(index1);
-            if (adapter.getData() != null) {
+            if (adapter.getData() != null && index1 >= 0 && index1 < adapter.getData().size()) {
+                adapter.setSelected(index1);
+                adapter.notifyDataSetChanged();
+                rv1.scrollToPosition(index1);
                 value1 = (String) adapter.getData().get(index1);
+            } else {
+                index1 = -1;
+                value1 = "";
             }
         }
     }
